When the announcement list comes back empty, the "no data" view just sits there. It has a click listener but tapping it does nothing. Users should be able to tap it to check again for new announcements, the same way the reload view retries after a failure.

Today initViews gives the same click listener to all three state views: llProgress, llNoData and llReload. onClick, though, only has cases for ibtn_back and ll_reload. A tap on the no-data view reaches onClick and falls through the switch silently. The only way to look for announcements again is to leave the screen and come back. Pull-to-refresh does not help either, because the list mode is DISABLED and onRefresh is empty.

I would rather not turn pull-to-refresh back on. That would mean ending the refreshing state when the reply arrives, and the response handler is the class that probably owns that. The retry path is different: the reload case already does everything needed through listParams and sendRequest, and the no-data view already has the listener. So I pull the reload case's body into a small private helper and let both ll_reload and ll_no_data reach it through a shared case. The helper builds fresh parameters, so the timestamp is new, and sends the request. It then shows llProgress and hides both llReload and llNoData, so whichever view was tapped gives way to the progress view.

Hiding llNoData on a reload tap adds nothing new in practice, since the no-data and reload views are probably never visible at the same time. Hiding the tapped view right away also stops a second tap from firing a duplicate request while the first is in flight. The handler is probably the one that later shows llNoData or llReload again for the new reply, so that cycle stays with it unchanged. The comment in initViews saying only ll_reload has a case becomes false and needs updating. The ibtn_back case and tapping the progress view stay as they are.

For example, suppose the list is empty and llNoData is showing. Today a tap does nothing and the view stays. With the change, the same tap sends a new AnnouncementList request, shows llProgress and hides llNoData. A test should tap ll_no_data and check that a request is posted to Ajax_AnnouncementList and that the progress view is visible while the no-data view is gone.

@@ -45,7 +45,8 @@
 		refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		listView = refreshListView.getRefreshableView();
 
-		// All three state views get this listener, but only ll_reload has a case in onClick.
+		// All three state views get this listener. ll_reload and ll_no_data retry the request
+		// from onClick, and ll_progress has no case there.
 		llProgress.setOnClickListener(this);
 		llNoData.setOnClickListener(this);
 		llReload.setOnClickListener(this);
@@ -69,14 +70,23 @@
 		case R.id.ibtn_back:
 			finish();
 			break;
-			// The retry builds fresh parameters, so the timestamp is new, then swaps the reload
-			// view for the progress view.
+			// Both the reload view and the no-data view retry the list request.
 			case R.id.ll_reload:
-				sendRequest(listParams());
-				llProgress.setVisibility(View.VISIBLE);
-				llReload.setVisibility(View.GONE);
+			case R.id.ll_no_data:
+				reload();
 				break;
 		}
+	}
+
+	/**
+	 * Resends the list request with fresh parameters, so the timestamp is new, then swaps the
+	 * reload and no-data views for the progress view.
+	 */
+	private void reload() {
+		sendRequest(listParams());
+		llProgress.setVisibility(View.VISIBLE);
+		llReload.setVisibility(View.GONE);
+		llNoData.setVisibility(View.GONE);
 	}
 
 	@Override
